Each user's realtime business list comes back with no ids for any server where that user has not saved a selection yet. A new user, or a server that was just added, therefore shows an empty realtime view. The shared list already handles this case: it falls back to the server's level-1 business ids.

The per-user list for several sids should fall back the same way for each sid. It should use the shared selection first, and then the level-1 ids. Users also need a way to throw away their own selection for chosen sids and start again from the shared default. For that, a POST endpoint at /manager/realtime/business/reset should take sids.

Today the shared endpoint for a single sid reads `listForRealtimeManager(sid)`. When that gives null, it replaces the result with `getLevel1Oids(sid, new CommandCallTimeout()).value`, so a caller always gets some list of business ids. The per-user endpoint `list` does nothing like this. For every sid it puts whatever `listForRealtimeBusiness(user.getId(), sid)` returns into the map. The comment inside the loop even points out that there is no fallback. For a user who has never saved anything, every entry is null, and a realtime screen built from that map has nothing to show.

The cause is simple. The fallback rule exists only inline inside `getRealtimeManagerBizList`, so the per-user path cannot reach it. I want one place that answers "what is the default selection for this sid". The shared endpoint and the per-user endpoint should both use it, along with the new reset. I am pulling the inline logic into a private helper, `sharedOids(short sid)`, that keeps the same order: the saved shared list first, then the level-1 ids. `getRealtimeManagerBizList` then just returns `sharedOids(sid)`. Its result does not change for any input, because the helper holds the same two calls in the same order and uses the same null test.

For the per-user list, the fallback goes through the shared selection, not straight to level-1 ids. An administrator who has picked a shared set of businesses for a server probably expects new users to start from that set, not from the raw level-1 list. The fallback is only read, never saved. As long as a user has no selection of their own, later changes to the shared list keep reaching them. One consequence is that the map no longer tells a client whether a user has customised a sid. I accept that, because the user's own saved list still wins whenever it is not null.

Because `sharedOids` may go to the data server, `list` now declares `throws DataServerException`, like the other endpoints that reach the data server. Spring handles that the same way it already does for `getRealtimeManagerBizList`, so the mapping, the path and the parameters stay as they are, including the doubled slash in the path. Clients may rely on that path, so I leave it alone.

The reset is a POST on `/realtime/business/reset` that takes `sids`. For each sid it works out the shared default and saves it as the user's own selection with `saveForRealtimeBusiness`. It answers with the same map shape as `list`, so a client can redraw straight from the response. I considered deleting the user's entry instead. That would let the live fallback apply again, but the service offers no delete, and I do not want to invent one. Saving a copy is the only way to reset that uses the calls the controller already makes. If the default for a sid is itself null, which can only happen if the level-1 lookup gives null, the reset skips the save for that sid and puts null in the map. That avoids writing a null array through a save method that today only ever gets the non-null `oids` request parameter.

Three endpoints now cast the session attribute "ariesuser" to `LoginUser`. I am moving that cast into a small private `currentUser(WebRequest)` so the attribute name lives in one spot. The realtime `save` uses it too, so all per-user endpoints read the user the same way. Behaviour does not change. A missing session user still fails at `user.getId()`, as it does now, and I am not adding a guard for that.

The header comment describes the per-user lists and now has to say that they fall back and can be reset. The comment inside the `list` loop that says there is no fallback would become false, so I am rewriting it to describe the new order.

Here is an example for a user with id 7 who asks for sids 1 and 2. For sid 1 they have saved [10, 11]. For sid 2 they have nothing. The shared list for sid 2 is [20]. Today `list` answers {1: [10, 11], 2: null}. With the fallback it answers {1: [10, 11], 2: [20]}. If sid 2 had no shared list either, and its level-1 ids were [30, 31], the answer would be {1: [10, 11], 2: [30, 31]}. In neither case is anything stored for the user.

For a reset with sids {1} from the same user, nothing happens to sid 2. For sid 1, the saved [10, 11] is overwritten with the shared default for sid 1, and the response is {1: that default}. A later `list` call for sid 1 then returns the copy. Repeated sids still collapse into one map entry, as in the other multi-sid endpoints, because a later `put` replaces the earlier one. The save is repeated, but it writes the same value.

Tests should check several things. A user with a saved list gets it unchanged. A user without one gets the shared list, and a user with neither gets the level-1 ids. The shared single-sid endpoint still returns the saved list or the level-1 ids exactly as before. The reset calls `saveForRealtimeBusiness` with the user's id, the sid and the resolved default, and returns the same values. A null default must not cause a save. A mock `BusinessService` returning null from `listForRealtimeBusiness` and `listForRealtimeManager` covers the fallback chain.

Other choices stay as they are: the session attribute name, the request paths of the existing endpoints, the map key type, and the use of a new `CommandCallTimeout` for each lookup. The only visible difference for existing callers is that `list` now fills in entries that used to be null.

@@ -2,9 +2,11 @@
  * Spring MVC endpoints under /manager that save and read lists of business ids per server id
  * (sid), handing all storage and lookups to the injected BusinessService. The /business paths keep
  * one shared list per sid, while the /realtime/business paths key each list by the logged-in
- * user's id, read from the session attribute "ariesuser". Endpoints that take several sids answer
- * with a map keyed by sid. Lookups that reach the data server pass a new CommandCallTimeout on
- * each call and may throw DataServerException.
+ * user's id, read from the session attribute "ariesuser". A user with no saved list for a sid
+ * gets the shared list for that sid, or the server's level-1 business ids when that is missing
+ * too; /realtime/business/reset copies that default into the user's own list. Endpoints that take
+ * several sids answer with a map keyed by sid. Lookups that reach the data server pass a new
+ * CommandCallTimeout on each call and may throw DataServerException.
  */
 package com.aries.view.web;
 
@@ -38,6 +40,22 @@
 		this.businessService = businessService;
 	}
 	
+	private LoginUser currentUser(WebRequest request) {
+		return (LoginUser) RequestUtils.getSession(request).getAttribute("ariesuser");
+	}
+	
+	/*
+	 * The shared selection for a sid, or the server's level-1 business ids when nothing has been
+	 * saved for it yet.
+	 */
+	private int[] sharedOids(short sid) throws DataServerException {
+		int[] oids = businessService.listForRealtimeManager(sid);
+		if(oids==null){
+			oids = businessService.getLevel1Oids(sid, new CommandCallTimeout()).value;
+		}
+		return oids;
+	}
+	
 	@RequestMapping(value = "/business/save", method = RequestMethod.POST)
 	public @ResponseBody
 	void save(@RequestParam short sid, @RequestParam int[] oids) {
@@ -47,12 +65,7 @@
 	@RequestMapping(value = "/business/list", method = RequestMethod.GET, params = "format=json")
 	public @ResponseBody
 	int[] getRealtimeManagerBizList(@RequestParam short sid) throws DataServerException {
-		int[] oids = businessService.listForRealtimeManager(sid);
-		// Nothing saved yet: fall back to the server's level-1 business ids
-		if(oids==null){
-			oids = businessService.getLevel1Oids(sid, new CommandCallTimeout()).value;
-		}
-		return oids;
+		return sharedOids(sid);
 	}
 	
 	@RequestMapping(value = "/business/listForMultiSid", method = RequestMethod.GET, params = "format=json")
@@ -80,19 +93,40 @@
 	@RequestMapping(value = "/realtime/business/save", method = RequestMethod.POST)
 	public @ResponseBody
 	void save(@RequestParam short sid, @RequestParam int[] oids, WebRequest request) {
-		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("ariesuser");
+		LoginUser user = currentUser(request);
 		businessService.saveForRealtimeBusiness(user.getId(), sid, oids);
 	}
 	
 	@RequestMapping(value = "/realtime/business//list", method = RequestMethod.GET, params = "format=json")
 	public @ResponseBody
-	Map<Short, int[]> list(@RequestParam short[] sids, WebRequest request) {
-		LoginUser user = (LoginUser) RequestUtils.getSession(request).getAttribute("ariesuser");
+	Map<Short, int[]> list(@RequestParam short[] sids, WebRequest request) throws DataServerException {
+		LoginUser user = currentUser(request);
 		Map<Short, int[]> result = new HashMap<Short, int[]>();
 		for(short sid : sids) {
-			// There is no fallback here, unlike the single-sid list, so each sid maps to whatever
-			// the service returns.
+			// The user's own list wins; without one, the shared default for the sid is returned
+			// but not stored, so later changes to the shared list still reach this user.
 			int[] oids = businessService.listForRealtimeBusiness(user.getId(), sid);
+			if(oids==null){
+				oids = sharedOids(sid);
+			}
+			result.put(sid, oids);
+		}
+		
+		return result;
+	}
+	
+	@RequestMapping(value = "/realtime/business/reset", method = RequestMethod.POST)
+	public @ResponseBody
+	Map<Short, int[]> reset(@RequestParam short[] sids, WebRequest request) throws DataServerException {
+		LoginUser user = currentUser(request);
+		Map<Short, int[]> result = new HashMap<Short, int[]>();
+		for(short sid : sids) {
+			// Overwrite the user's list with the shared default; a sid without any default is
+			// left untouched and maps to null.
+			int[] oids = sharedOids(sid);
+			if(oids!=null){
+				businessService.saveForRealtimeBusiness(user.getId(), sid, oids);
+			}
 			result.put(sid, oids);
 		}
 
